A tab bar item whose image name cannot be resolved ends up with no image at all, and an item that declares no image has no way to get one. In layouts shared between targets, or while artwork is still being added, this leaves blank tabs. Authors should be able to give a `fallbackImage` attribute on the tabBarItem element. It should be used when the main image is missing or does not resolve, and it should be loaded the same way as today, off the main thread. Items without the attribute must behave exactly as before.

Today readTabBarItem requires a tabBarItem start tag and hands its attributes to AttributeHelper.readProperties, which probably fills the protected fields title, image and barTintColor by attribute name. It then passes every nested start tag to AttributeHelper.readAttribute until the closing tabBarItem tag. createView sets the title at once. When the image field is non-null, it queues a LoadImageOp on NSOperationQueue.defaultQueue(). That operation calls UIImage.imageNamed with the single name it was given. If the result is null it does nothing, which the comment in main states plainly: a name that resolves to no image leaves the item without one. Only a non-null result goes to the main thread through performSelector_onMainThread_with_waitUntilDone, naming setImage, which calls tabBarItem.image.

This gives the item exactly one chance at an image. If the name is wrong, the asset is missing, or the attribute is absent, the tab stays blank, and nothing in the markup can ask for a substitute. The wanted behaviour is an ordered list of names: the declared image first, then a fallback. The first one that resolves is applied.

I want to keep the loading model as it is. The lookup stays in the background operation and the application stays on the main thread through the same selector string. So the change goes into what the operation is given and how it searches, not into how it hands results over. LoadImageOp will take an array of names, through a varargs constructor so that a single name still reads naturally. main walks the array in order, skips null entries, and stops at the first non-null UIImage. If nothing resolves, the item is left without an image, as now, and the comment in main is reworded to say that. I keep setImage and its name unchanged, because the selector string "setImage(_:)" refers to it.

I could instead do the fallback lookup inside createView, synchronously. That would put an imageNamed call on whatever thread builds the view, and the existing design deliberately avoids that. I could also queue two separate operations. Then both might resolve, and the order in which they reach the main thread is not guaranteed, so the fallback could overwrite the real image. A single operation that tries names in order avoids both problems.

To build the list, I add a small protected helper next to createView that returns the candidate names. It returns image and fallbackImage when both are set and differ, only the one that is set when just one is, and an empty array when neither is. A fallback equal to the image is dropped so the same lookup is not repeated. createView then queues an operation only when the array is non-empty. With no fallbackImage, the array holds exactly the image name whenever image is non-null, so the existing path is unchanged. That includes the case of an empty image attribute, which still queues an operation just as before.

For reading the attribute, I add a protected fallbackImage field beside image. readProperties probably sets fields reflectively by attribute name, but I don't want the feature to depend on that guess. So readTabBarItem reads the value explicitly with parser.getAttributeValue(null, "fallbackImage") right after readProperties, while the parser is still on the start tag that require checked. Passing a null namespace means the lookup does not depend on a namespace, which suits the plain attributes this element uses. An empty value is ignored, so fallbackImage="" does not become a pointless lookup. Two things still have to be checked. One is that readProperties leaves the parser on the start tag, which seems likely since the loop afterwards calls next itself. The other is that it tolerates an attribute it has no mapping for.

The file header comment describes createView and the operation, and it becomes inaccurate once there are two names. So I reword it to say that the operation tries the image name and then the fallback and hands the first image found to the main thread. The comment in createView about callers first seeing the item without an image stays true and moves with the new condition.

Here is an example. Take a tabBarItem with image="tab_home" and fallbackImage="tab_default", where no asset named tab_home exists. Currently, LoadImageOp is created with "tab_home", imageNamed returns null, and the tab stays blank. Under the new lines, the operation gets { "tab_home", "tab_default" }, the first lookup returns null, and the second returns an image that setImage applies on the main thread. Now take an element with only fallbackImage="tab_default". Today image is null, so no operation is queued and the tab has no image. Afterwards the candidate array is { "tab_default" } and that image is applied. With only image="tab_home" and no fallback, both before and after, one operation looks up "tab_home" alone.

ViewControllerModel calls TabBarItemModel.readTabBarItem(parser) and then casts the result of createView to UITabBarItem. Neither signature changes, and createView still returns the same item at once with its title set. LoadImageOp is private, so changing its constructor and fields affects nothing outside the class. barTintColor is left alone. Nothing in this class applies it, and that is a separate matter.

Tests should cover several cases. An element with both attributes, where only the fallback resolves, gets the fallback. An element where the main image resolves gets the main image even when a fallback is declared. An element with only fallbackImage gets that image. An element with neither attribute queues no operation. A fallback equal to the image is looked up once. An empty fallbackImage value is treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Parses a tabBarItem element and builds a UITabBarItem whose image is loaded through an operation
  * queue. readTabBarItem reads attributes and passes each nested start tag to AttributeHelper.
- * createView sets the title at once and, when an image name is present, queues a LoadImageOp on
- * the default queue. That operation looks the image up and hands it to the main thread, where
- * setImage applies it to the item.
+ * createView sets the title at once and, when an image name or a fallback image name is present,
+ * queues a LoadImageOp on the default queue. That operation tries the image name first and then
+ * the fallback, and hands the first image it finds to the main thread, where setImage applies it
+ * to the item.
  */
 package com.obbebex.applekit.model;
 
@@ -25,6 +26,7 @@
 
     protected String title;
     protected String image;
+    protected String fallbackImage;
     protected UIColor barTintColor;
 
     public static TabBarItemModel readTabBarItem(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -32,6 +34,12 @@
 
         TabBarItemModel tabBarItem = new TabBarItemModel();
         AttributeHelper.readProperties(parser, tabBarItem);
+
+        // The fallback is used when the image attribute is absent or names no image.
+        String fallback = parser.getAttributeValue(null, "fallbackImage");
+        if (fallback != null && !fallback.isEmpty()) {
+            tabBarItem.fallbackImage = fallback;
+        }
 
         while (true) {
             parser.next();
@@ -55,29 +63,57 @@
         UITabBarItem tabBarItem = (UITabBarItem) newInstance(UITabBarItem.class, controller);
 
         tabBarItem.title(title);
-        if (image != null) {
+        String[] imageNames = imageCandidates();
+        if (imageNames.length > 0) {
             // The item is returned before the image is set, so callers first see it without an
             // image.
-            NSOperationQueue.defaultQueue().addOperation(new LoadImageOp(tabBarItem, image));
+            NSOperationQueue.defaultQueue().addOperation(new LoadImageOp(tabBarItem, imageNames));
         }
 
         return tabBarItem;
     }
 
+    /**
+     * Returns the image names to try, in order: the image first, then the fallback image. A
+     * fallback equal to the image is not tried twice.
+     */
+    protected String[] imageCandidates() {
+        if (image != null && fallbackImage != null && !fallbackImage.equals(image)) {
+            return new String[] { image, fallbackImage };
+        }
+        if (image != null) {
+            return new String[] { image };
+        }
+        if (fallbackImage != null) {
+            return new String[] { fallbackImage };
+        }
+        return new String[0];
+    }
+
     private static class LoadImageOp extends NSOperation {
 
         private UITabBarItem tabBarItem;
-        private String imageName;
+        private String[] imageNames;
 
-        public LoadImageOp(UITabBarItem tabBarItem, String imageName) {
+        public LoadImageOp(UITabBarItem tabBarItem, String... imageNames) {
             this.tabBarItem = tabBarItem;
-            this.imageName = imageName;
+            this.imageNames = imageNames;
         }
 
         @Override
         public void main() {
-            // A name that resolves to no image leaves the item without one.
-            UIImage image = UIImage.imageNamed(imageName);
+            // Names are tried in order and the first one that resolves wins; when none resolves,
+            // the item is left without an image.
+            UIImage image = null;
+            for (String imageName : imageNames) {
+                if (imageName == null) {
+                    continue;
+                }
+                image = UIImage.imageNamed(imageName);
+                if (image != null) {
+                    break;
+                }
+            }
             if (image != null) {
                 // The selector string names setImage below, so renaming that method breaks the
                 // callback; false means this operation does not wait for the main thread to run
